The baby card on the breast-milk screens shows only one of a patient's two identifiers, whichever the dictionary setting picks. A nurse checking a label that carries the other number has to leave the screen. If the picked number is missing, the line is blank even when the record holds the other one.

Let a tap on the identifier switch between the two numbers, with the non-default one clearly labelled, and show that labelled number when the default is missing. A refresh of the same patient should keep the nurse's choice; a different patient should start from the setting.

The identifier line in setPatient is a plain either-or. It asks DictCache whether isNurseConcernedPatientInfoIdType is on, takes getInpNo if so and getPatientId otherwise, and writes that value or an empty string. The value that loses is never looked at again in setPatient. Soldevik carries both numbers, so the information is already in the card's hands and simply goes unused on screen.

Two weaknesses follow. A nurse holding a label printed with the other number cannot compare it here, and the only way on from this card is the "more" text, which starts another activity. The second is quieter: when the chosen number is empty, the card writes blank text even though the record may hold a perfectly good identifier. On a card whose purpose is to say whose milk this is, a blank there is the worst of the available answers.

I want the setting to stay the authority on what appears first. Sites presumably configure it on purpose, and the screens that call setPatient today should open with the same unlabelled text whenever the configured number exists. The other number is therefore something the nurse asks for by tapping, or a fallback when there is nothing else to show.

I could show both numbers at once, joined in one string. That needs no state and no listener, but it changes the text for every patient and probably strains a line laid out for one number. A separate public method for choosing the identifier is another route, yet every screen would then need its own control to call it. Handling the tap inside the card gives the add, detail and query screens the same behaviour with their calls unchanged.

A number that is not the configured one must say what it is. Two bare digit strings trading places on a patient card invite exactly the mix-up this is meant to prevent. So the non-configured number always carries a short prefix, 住院号： for the getInpNo value and 患者ID： for the getPatientId value, while the configured one stays bare as it is now. The presence of a prefix then also tells the nurse that the line is not in its usual state.

Take a record with getInpNo "30412" and getPatientId "P0077", with the setting on. Today the card shows "30412" and a tap on it has no handler from this class. With the new code it still opens on "30412", a tap turns it into "患者ID：P0077", and a second tap returns to "30412". With the setting off it opens on "P0077" and the tap gives "住院号：30412".

Now take the same getInpNo with an empty getPatientId and the setting off. The present lines pick the empty value and write "". The new lines see that the configured number is empty and the other is not, so they write "住院号：30412" straight away. If both are empty, the text remains "", because there is nothing honest to put there.

Switching only makes sense when there are two different, non-empty values. If one is missing, a tap would lead to a blank, and if they are equal it would only add a prefix to the same digits. In those cases I remove the listener and also set clickable back to false. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is handed null, and the text would go on swallowing taps that belong to whatever lies beneath it.

The choice has to survive a refresh. A screen may well call setPatient again with a newly loaded record for the same patient, and having the number flip back while someone is reading it off would be irritating. A bare boolean cannot tell a refresh from a new patient. Instead I remember the patient id for which the nurse switched, and null means no switch is in force.

That one field answers both questions. On each setPatient call I compare it with the incoming getPatientId and clear it when they differ or when the record is null. I prefer this to comparing the previous Soldevik with the new one, because a caller that reuses and refills one instance would make that comparison useless. The id is also safe as a key: switching is offered only when both numbers are non-empty, so an empty patient id can never be stored.

There is a consequence worth accepting deliberately. Going from one patient to another and back starts the first one from the setting again, as does passing null in between. Remembering choices per patient would need a growing collection for very little gain, and on a patient change the predictable default is the safer display. The null path still only hides the layout and writes to no view.

Rendering moves into a private method of its own, since both setPatient and the tap need it and must agree on the rules. It reads the setting on every run, as the existing lines do, so a tap is always interpreted relative to the current configuration. openPatientHome is unaffected: it keeps sending getPatientId under "patientId" whichever number is on the line. The header comment, the description of the soldevik field and the setPatient comment need small corrections so they stay true.

After release the bound views are null, so a tap arriving then would fail when the handler tries to redraw. The class already says setPatient must not be called at that point, and release probably happens as the host screen goes away, when taps no longer arrive. I leave release as it is. A plain text line also gives no visual hint that it can be tapped; I accept that for now because any marker would alter the default text.

A test should cover both values of the setting with both numbers present, checking the initial bare text, the prefixed text after one tap and the bare text after two. It should pin the fallback when only the non-configured number exists, the empty text when neither does, and that the view is not clickable in those cases or when the numbers are equal. Finally, it should switch, call setPatient with a second record bearing the same patient id and expect the prefix to remain, then pass a different patient and expect the configured number.

@@ -3,7 +3,8 @@
  * opens the patient home page when the "more" text is tapped. The constructor inflates the card
  * layout into this LinearLayout and binds the fields through ButterKnife; setPatient then writes
  * the bed label, name, sex avatar, condition badge, identifier, age, premature flag and diagnosis.
- * The soldevik field keeps the last patient so the click handler can read its id. release undoes
+ * When the record holds two different identifiers, tapping the one shown switches to the other.
+ * The soldevik field keeps the last patient so the click handlers can read its ids. release undoes
  * the binding, after which the view fields are null and setPatient must not be called.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.view;
@@ -46,6 +47,16 @@
 public class NorneRelBabyCardViewV1 extends LinearLayout implements Releasable {
 
     /**
+     * Put in front of getInpNo when the DictCache setting picks getPatientId, so the two numbers
+     * cannot be mistaken for each other.
+     */
+    private static final String LABEL_INP_NO = "住院号：";
+    /**
+     * Put in front of getPatientId when the DictCache setting picks getInpNo.
+     */
+    private static final String LABEL_PATIENT_ID = "患者ID：";
+
+    /**
      * Kept from construction so openPatientHome can build its Intent.
      */
     private Context context;
@@ -54,9 +65,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Last value passed to setPatient, null included; openPatientHome reads its patient id.
+     * Last value passed to setPatient, null included; openPatientHome reads its patient id and
+     * showIdentifier reads both of its identifiers.
      */
     private Soldevik soldevik;
+    /**
+     * Patient id of the record whose identifier the nurse has switched away from the DictCache
+     * setting, or null while the setting decides. Holding the id rather than a flag lets setPatient
+     * tell a refresh of the same patient from a new one.
+     */
+    private String switchedPatientId;
 
     @BindView(R2.id.cl_norneRelBabyCard_layout)
     ConstraintLayout mCl_patientCardLayout;
@@ -111,6 +129,51 @@
         Intent intent = new Intent(context, PatientHomePageActivity.class);
         intent.putExtra("patientId", soldevik.getPatientId());
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Flips the identifier of the current patient. The listener is set only while both identifiers
+     * are present, so the patient id stored here is never empty.
+     */
+    private void switchIdentifier(View v) {
+        if (null == switchedPatientId) {
+            switchedPatientId = soldevik.getPatientId();
+        } else {
+            switchedPatientId = null;
+        }
+        showIdentifier();
+    }
+
+    /**
+     * Writes the identifier line for the current, non-null soldevik. The DictCache setting picks
+     * the default: getInpNo when it is on, getPatientId otherwise. The default is shown bare, the
+     * other one always with its label.
+     */
+    private void showIdentifier() {
+        boolean isInpNoDefault = DictCache.getInstance().isNurseConcernedPatientInfoIdType();
+        String defaultId = isInpNoDefault ? soldevik.getInpNo() : soldevik.getPatientId();
+        String otherId = isInpNoDefault ? soldevik.getPatientId() : soldevik.getInpNo();
+        String otherLabel = isInpNoDefault ? LABEL_PATIENT_ID : LABEL_INP_NO;
+
+        boolean hasDefault = !TextUtils.isEmpty(defaultId);
+        boolean hasOther = !TextUtils.isEmpty(otherId);
+        boolean isSwitchable = hasDefault && hasOther && !defaultId.equals(otherId);
+
+        // The other identifier also stands in for a missing default; with neither present the line
+        // is blank.
+        if ((isSwitchable && null != switchedPatientId) || (!hasDefault && hasOther)) {
+            mTv_patientId.setText(otherLabel + otherId);
+        } else {
+            mTv_patientId.setText(hasDefault ? defaultId : "");
+        }
+
+        if (isSwitchable) {
+            mTv_patientId.setOnClickListener(this::switchIdentifier);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mTv_patientId.setOnClickListener(null);
+            mTv_patientId.setClickable(false);
+        }
     }
 
     @Override
@@ -123,12 +186,18 @@
     }
 
     /**
-     * Passing a null soldevik hides the whole card and leaves the other fields untouched from the
+     * Passing a null soldevik hides the whole card and leaves the other views untouched from the
      * last patient.
      */
     public void setPatient(Soldevik soldevik, boolean isPremature) {
 
         this.soldevik = soldevik;
+
+        // A refresh of the same patient keeps the identifier the nurse switched to; another
+        // patient, or none, starts again from the DictCache setting.
+        if (null == soldevik || !TextUtils.equals(switchedPatientId, soldevik.getPatientId())) {
+            switchedPatientId = null;
+        }
 
         if (null == soldevik) {
             mCl_patientCardLayout.setVisibility(GONE);
@@ -152,15 +221,7 @@
                 mTv_patientCondition.setVisibility(GONE);
             }
 
-            String patientId;
-            // The DictCache setting picks the identifier shown: getInpNo when it is on,
-            // getPatientId otherwise; an empty value shows as blank text.
-            if (DictCache.getInstance().isNurseConcernedPatientInfoIdType()) {
-                patientId = soldevik.getInpNo();
-            } else {
-                patientId = soldevik.getPatientId();
-            }
-            mTv_patientId.setText(TextUtils.isEmpty(patientId) ? "" : patientId);
+            showIdentifier();
             // Age is made visible on every non-null patient, even with no value, in which case the
             // label is empty.
             mTv_patientAge.setVisibility(VISIBLE);
